On the frequent-drivers list, tapping the delete button on a row removes the driver at once. The delete request goes to the server with no chance to back out. That button sits on every row, so a stray tap while scrolling silently drops a saved driver, and the user has to add them again by hand.

Deleting should first ask the user to confirm, naming the driver concerned. Cancelling leaves everything as it is. Confirming removes the driver exactly as today. Repeated taps or a row that moved while the question was open must never delete the wrong driver or delete one twice.

Today the listener on `holder.btn` does all its work in one go. It reads `holder.getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, then calls `presenter.Driverdelete(id)` with the id of `data.get(pos)`. It then removes that entry and notifies the adapter. Nothing sits between the tap and the server call. The button is a plain `TextView` on every row, so an accidental touch is enough to lose a frequent driver. That is the gap I want to close, and it belongs to this adapter's own job of listing and deleting drivers.

I plan to split the click into two steps. The click still reads the current adapter position and still ignores `NO_POSITION`. Instead of deleting, it hands the record at that position to a small method that shows a platform `AlertDialog`. The dialog has a title, a message naming the driver, a cancel button with no action, and a delete button. Only the delete button triggers the removal. The removal itself keeps the presenter call, `data.remove`, `notifyItemRemoved` and `notifyItemRangeChanged(pos, data.size())` in the same order as now, so the server request and the list animation stay as they are.

The awkward part is the time the dialog stays open. The position read at click time can go stale before the user confirms, for example if the list is refreshed or another row is removed. I keep the record object rather than the index and look it up again with `data.indexOf(record)` when the user confirms. If it is no longer there, the result is negative and nothing happens. In that case no request goes out and no notify call is made for a wrong row. I prefer this to reading `holder.getAdapterPosition()` again on confirm. The holder may have been recycled and rebound to another driver while the dialog was open, and then the position would point at a different person.

Repeated taps change character too. Before, the comment claimed repeated taps do nothing because the row was already leaving. Now the first tap only opens a dialog, so a second tap opens a second one. If the user confirms both, the first removes the record. The second finds `indexOf` equal to -1 and returns, so `Driverdelete` still runs only once per driver. I rewrite the comment to say this. I also update the class Javadoc so it states that deletion asks for confirmation.

For the message I use `driverName`, which `bindData` already shows in `uname`. The name can be null or empty, and the message would then read badly, so I fall back to "该司机". The file already writes its user-facing text as Chinese literals, such as "暂无车牌", so the dialog strings follow that style rather than adding resources.

The dialog is built on the adapter's `context`. The activity creates the adapter with `getContext()`, which is probably the activity itself, so a dialog can attach to its window. That is worth checking once on a device, because an application context would make `show()` fail. I use `android.app.AlertDialog` from the platform rather than assuming an appcompat dependency. Its builder needs imports for `AlertDialog` and `DialogInterface`.

Take three drivers A, B and C, with a tap on B's delete button. Today `Driverdelete(B.id)` is sent at once, B disappears from index 1, and C shifts up. With the new lines a dialog appears asking "确定要将B从常用司机中删除吗？". Tapping 取消 leaves A, B and C and sends nothing. Tapping 删除 finds B at index 1 and then does exactly what happens today. Now suppose B's row is tapped twice quickly and both dialogs are confirmed. The first removes B. The second looks B up, gets -1 and leaves A and C untouched.

A test should pin down four things. Cancelling sends no delete request and keeps the list size. Confirming sends exactly one request with the record's id and removes that record. A second confirmation for the same record is a no-op. If the list shifts between tap and confirm, the record that was tapped is the one removed, not whatever now sits at the old index. The dial icon keeps its current behaviour.

@@ -1,6 +1,8 @@
 package com.zenvano.shipper.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,8 +23,8 @@
 import com.zenvano.shipper.ui.adapter.base.BaseAdapter;
 
 /**
- * Lists the user's frequent drivers. Each row can delete the driver or open the dialer with the
- * driver's number.
+ * Lists the user's frequent drivers. Each row can delete the driver (after the user confirms it)
+ * or open the dialer with the driver's number.
  */
 public class LssMyChangYongSiJiAdapter extends BaseAdapter<LssMyChangYongSiJiAdapter.VHolder, ChangYongSiJi.ResultBean.RecordsBean, LssChangYongSiJiPresenter> {
     public LssMyChangYongSiJiAdapter(Context context, LssChangYongSiJiPresenter presenter) {
@@ -48,19 +50,13 @@
             public void onClick(View v) {
                 // Position is read at click time because earlier deletions shift rows while this
                 // listener stays tied to its holder. NO_POSITION means the row is already leaving,
-                // so repeated taps do nothing.
+                // so taps on it do nothing.
                 final int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The id comes from the current list entry at pos, so it matches the row removed
-                // below.
-                final String id = data.get(pos).id;
-                presenter.Driverdelete( id);
-                data.remove(pos);
-                notifyItemRemoved(pos);
-                // Rebinds the rows after pos so they reflect the shifted list.
-                notifyItemRangeChanged(pos, data.size());
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(data.get(pos));
             }
         });
         //联系司机
@@ -73,6 +69,36 @@
         });
     }
 
+
+    //确认删除常用司机
+    private void confirmDelete(final ChangYongSiJi.ResultBean.RecordsBean record) {
+        String name = record.driverName == null || record.driverName.isEmpty() ? "该司机" : record.driverName;
+        new AlertDialog.Builder(context)
+                .setTitle("删除常用司机")
+                .setMessage("确定要将" + name + "从常用司机中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDriver(record);
+                    }
+                })
+                .show();
+    }
+
+    private void removeDriver(ChangYongSiJi.ResultBean.RecordsBean record) {
+        // The record is looked up again because the list may have changed while the dialog was
+        // open. If it is gone (e.g. a second confirmation for the same row), nothing is sent.
+        final int pos = data.indexOf(record);
+        if (pos < 0) {
+            return;
+        }
+        presenter.Driverdelete(record.id);
+        data.remove(pos);
+        notifyItemRemoved(pos);
+        // Rebinds the rows after pos so they reflect the shifted list.
+        notifyItemRangeChanged(pos, data.size());
+    }
 
     //调用系统自带拨号盘
     public void callPhone(String phone) {
